Release the encoder on every path in VideoRecorder. Today, if stopping the encoder throws, it is never released and `encoder` keeps pointing at it. A `start` that fails reports IDLE but leaves its half-built encoder in place, and a `start` during a recording abandons the previous one. The input surface is never released either. Codec instances are scarce, so leaks can make later recordings fail. After `stop` or a failed `start`, `encoder` should be null, its surface released and the reusable virtual display detached from it. A repeated `start` should release the previous encoder first. Failures stay swallowed, and the reported states stay the same.

`stop` puts three statements in one `try`: `encoder?.stop()`, `encoder?.release()` and `encoder = null`. The catch block is empty, so an exception from the first statement silently skips the other two. `MediaCodec.stop` throws `IllegalStateException` when the codec is in a state that does not allow it, and that is exactly when `release` matters most. The existing comment even records that `encoder` is not cleared in this case, so the gap is known but not dealt with.

`start` has the same gap in its failure path. It assigns `encoder` right after `createEncoderByType`, and then configures it, creates the input surface, sets the callback and starts it. If any of those calls throws, the catch block only reports `RecordState.IDLE`. The listener hears that nothing is recording, while the field still holds a codec that nobody has released. The next `start` overwrites that field, and the last reference to the codec is gone.

The input surface is a third leak. `createInputSurface` returns a `Surface` that the caller has to release, but the present code keeps it only in the local `surface`. After `start` returns, the recorder has no reference of its own with which to release it. The virtual display also keeps pointing at that surface after `stop`, because `stop` never touches the display.

I want one private teardown function that `stop` and the failure path of `start` both use, with the surface held in a field next to `encoder`. Moving `encoder = null` into a `finally` block in `stop` would be smaller, but it would drop the reference without releasing the codec. Calling `stop` from the catch block would work too, but a named helper states the intent better. It also gives `start` something to call before it creates a new encoder, so a second `start` during a recording no longer abandons the first encoder.

The order of the steps matters. The display should leave the surface first, so that it no longer renders into an encoder that is being stopped. Then the encoder is stopped and released, and the surface goes last. The first three steps each need their own `try`, so that a failure in one does not cancel the next. I keep `encoder` set until after `release`, as the present code does, because `MediaCodecCallback` holds the recorder and probably reads that field while the codec shuts down.

Take a `stop` call where `encoder?.stop()` throws `IllegalStateException`. Under the present lines, `release` is not called and `encoder` stays non-null. Under the new lines the exception is swallowed as before, but `release` still runs, `encoder` becomes null and the surface is released. Now take a `start` where `configure` throws because the format is not supported. Today the listener receives IDLE and `encoder` holds the unconfigured codec. With the change the listener still receives IDLE, but only after the codec has been released and `encoder` is null.

In the failure path, teardown has to come before the IDLE report. A listener may react to IDLE by calling `start` again straight away, and teardown running after that call would destroy the new encoder. An exception thrown by the listener itself on RECORDING also lands in this catch block. Today that leaves a running encoder behind an IDLE report, and with the change the encoder is released as well. If `createVirtualDisplay` or `createEncoderByType` throws on a first start, both fields are null and the safe calls skip the codec and the surface.

The virtual display itself stays alive, since later starts reuse it. Setting its surface to null only detaches it, and `start` attaches the new encoder's surface as it does now. One visible consequence is that `setBitrate` after a failed `start` becomes a no-op, where today it would call `setParameters` on a codec that never started. The file header should describe the new state after `stop` and after a failed `start`, and the comment about `encoder` not being cleared has to go.

Tests should use a mocked or shadowed codec. One should make the codec's `stop` throw and check that `release` is called once and `encoder` is null. Another should make `configure` throw and check that the release happens before the listener receives IDLE. A third should call `start` twice and check that the first codec is released before the second is created. A normal start, stop and start sequence should confirm that the display is created once and receives the second encoder's surface.

@@ -1,8 +1,10 @@
 /*
  * Records the screen by aiming a projection's virtual display straight at an H.264 encoder's input
  * surface, while MediaCodecCallback delivers the encoded output asynchronously. setBitrate and
- * stop act only on an encoder that start has created, so before start they do nothing. The virtual
- * display is created once and reused on later starts, each time with the new encoder's surface.
+ * stop act only on an encoder that start has created, so before start they do nothing. Both stop
+ * and a start that fails release the encoder and its input surface and leave encoder null. The
+ * virtual display is created once and reused on later starts, each time with the new encoder's
+ * surface; in between it has none.
  */
 package screenrecorder
 
@@ -25,6 +27,11 @@
     var encoder: MediaCodec? = null
     private var virtualDisplay: VirtualDisplay? = null
     /**
+     * Input surface of the current encoder. The recorder owns it and releases it together with the
+     * encoder.
+     */
+    private var inputSurface: Surface? = null
+    /**
      * Latest codec config from the encoder. MediaCodecCallback writes it and prefixes it to key
      * frames.
      */
@@ -38,14 +45,32 @@
     }
 
     override fun stop() {
-        // Failures are swallowed. If stop or release throws, encoder is not cleared. The virtual
-        // display stays alive for the next start.
+        // Failures are swallowed. The virtual display stays alive for the next start.
+        releaseEncoder()
+    }
+
+    /**
+     * Takes the virtual display off the input surface, stops and releases the encoder, and then
+     * releases the surface. A step that throws does not keep the later ones from running, and
+     * encoder ends up null in every case.
+     */
+    private fun releaseEncoder() {
+        try {
+            virtualDisplay?.surface = null
+        } catch (e: Exception) {
+        }
         try {
             encoder?.stop()
+        } catch (e: Exception) {
+            // The encoder may never have been started; it still has to be released.
+        }
+        try {
             encoder?.release()
-            encoder = null
         } catch (e: Exception) {
         }
+        encoder = null
+        inputSurface?.release()
+        inputSurface = null
     }
 
     override fun start(projection: MediaProjection) {
@@ -59,20 +84,24 @@
                     null, null, null
                 )
             }
+            // A start without a stop in between must not abandon the previous encoder.
+            releaseEncoder()
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
             encoder?.configure(
                 videoFormatConfig.toMediaFormat(), null, null,
                 MediaCodec.CONFIGURE_FLAG_ENCODE
             )
-            val surface: Surface? = encoder?.createInputSurface()
+            inputSurface = encoder?.createInputSurface()
             // The display now renders straight into the encoder.
-            virtualDisplay?.surface = surface
+            virtualDisplay?.surface = inputSurface
             val timestampRef = Ref.LongRef()
             encoder?.setCallback(MediaCodecCallback(this, timestampRef))
             encoder?.start()
             recordListener.onStateChanged(RecordState.RECORDING)
         } catch (e: Exception) {
-            // Any failure during setup reports IDLE in place of RECORDING.
+            // Any failure during setup reports IDLE in place of RECORDING. The encoder goes first,
+            // so that a listener may call start again right away.
+            releaseEncoder()
             recordListener.onStateChanged(RecordState.IDLE)
         }
     }
